A suggested question in the chat looks the same after it has been tapped as before. Someone working through a handful of suggestions gets no hint of which ones they have already picked, and easily passes the same one to the message field twice. Please make questions that were already tapped look visibly faded, and keep them that way when the list scrolls or is filled again while the same chat screen is open. A faded question must remain tappable and pass the same text as today. Questions not yet tapped should look as they do now.

Today a tap on a row does one thing: the click listener reads the text out of tvQuestion and hands it to setTemplateMessage on the parent. Nothing records that this happened. Binding is just as forgetful, since bindToHolder only copies data.question into the TextView. So a question that was picked a moment ago and one that was never touched are drawn identically, and the list cannot help anyone keep track.

The missing piece is memory, and the first question is where it belongs. An Item is the wrong owner: RecyclerView reuses it for other questions, so a flag there would travel with the recycled view and fade a question nobody tapped. SuggestionQuestionModel would be a natural owner, but that means changing a class outside this file, and a freshly loaded list would probably bring new model objects without the flag. SuggestionQuestionHolder itself fits better. RoomChatActivity builds one lazily and gives it to its adapter, so it lives as long as that screen and outlasts every row.

As the key I use the question text. The file already treats the displayed text as the thing that gets sent, and I know of no identifier on the model that I could rely on instead. A set of strings is enough. It also means a question that comes back in a refilled list is still recognised, which is what the user would expect. Both the tap and the bind take the key from tvQuestion, so the two sides cannot disagree about its form.

For the look I fade the text and not the row. Fading llParent is tempting because it is the tap target, but it may well be the root of the item layout, and RecyclerView's default item animator drives the alpha of that root view when rows are added or changed. It would end by putting the row back to full opacity and wipe out the mark. The alpha of tvQuestion is separate from that. I also avoid assuming that untouched text is fully opaque: each Item remembers the alpha its TextView had after inflation, and the faded value is half of that.

Take a question reading "What are your opening hours?" in a row whose text has an alpha of 1.0. At present a tap passes that string to the parent and the text stays at 1.0. With the new lines the parent receives the same string, the string enters the set, and the text drops to 0.5. If the view is then recycled for "Do you deliver?", binding finds no such entry and sets 1.0 again. When the first question is bound once more, in this view or another, it gets 0.5.

That second step shows why binding has to set the alpha in both directions. Applying it only for tapped questions would leave a recycled view faded under a fresh question. It also has to happen after the text is assigned, because the state is looked up by what the TextView currently holds.

The order inside onClick needs some care too. I read the text once into a local before calling the parent. setTemplateMessage may well touch the list, and if that rebinds this very row, a second read afterwards would remember a question that was never tapped. Refreshing the state after the call is safe either way, since it always looks up whatever the row shows at that point. A repeated tap just adds a string the set already has, and the parent is called every time as before.

There are limits I accept. If two rows on screen carry the same text, only the tapped one fades at once, and the other follows at its next bind; duplicate suggestions are probably rare enough that a wider refresh is not worth it. The memory ends with the holder, so recreating the activity starts afresh, which matches marks meant for one visit to the screen. Whether the parent hides the suggestions after a tap still has to be checked, but the marks are useful whenever the list is seen again.

A test should bind a question, click the row, and assert that the parent got exactly the displayed text and that the text alpha is halved. It should then bind a different question to the same Item and expect the initial alpha, and bind the first question to a second Item and expect the faded one. A second click on a faded row must reach the parent again.

@@ -2,8 +2,12 @@
  * Shows suggested questions as rows of text, and a tap on a row passes that row's text to the
  * parent's setTemplateMessage. bindToHolder copies the question from a SuggestionQuestionModel
  * into the TextView. The click listener, set once in init, reads the TextView when the tap
- * happens, so a recycled row sends the question it currently shows. The parent must be an
- * Activity, because getContext casts it for inflating rows.
+ * happens, so a recycled row sends the question it currently shows.
+ *
+ * Questions that were tapped are remembered for as long as this object lives, and their text is
+ * drawn faded so the user can see what was already picked. They can still be tapped again.
+ *
+ * The parent must be an Activity, because getContext casts it for inflating rows.
  */
 package com.torvolin.app.chat.roomChat.holder
 
@@ -24,6 +28,19 @@
 
 class SuggestionQuestionHolder(private val parent: RoomChatInterface.SuggestTemplateToParent) : ItemAdapterListener {
 
+    private companion object {
+        /**
+         * Share of its normal alpha that the text of a tapped question keeps.
+         */
+        const val TAPPED_ALPHA_FACTOR = 0.5f
+    }
+
+    /**
+     * Texts of the questions tapped so far. Kept here and not in Item, because an Item is reused
+     * for other questions when the list scrolls.
+     */
+    private val tappedQuestions = mutableSetOf<String>()
+
     override fun <T> bindToHolder(
         holder: RecyclerView.ViewHolder,
         data: BaseRecyclerViewModel,
@@ -35,6 +52,8 @@
         data as SuggestionQuestionModel
 
         holder.tvQuestion.text = data.question
+        // Must follow the text, because the state is looked up by the text the row shows.
+        holder.showTappedState()
     }
 
     /**
@@ -63,14 +82,33 @@
         private val llParent: LinearLayout = itemView.findViewById(R.id.llParent)
         val tvQuestion: TextView = itemView.findViewById(R.id.tvQuestion)
 
+        /**
+         * Alpha the layout gives the text, used for questions that were not tapped yet.
+         */
+        private val normalAlpha: Float = tvQuestion.alpha
+
         init {
             llParent.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     // The text is read from the view rather than from the model, so the sent text
                     // always matches what the row displays.
-                    parent.setTemplateMessage(tvQuestion.text.toString())
+                    // It is read once, before the parent runs, so the remembered question is the
+                    // one that was sent even if the parent rebinds this row.
+                    val question = tvQuestion.text.toString()
+                    parent.setTemplateMessage(question)
+                    tappedQuestions.add(question)
+                    showTappedState()
                 }
             })
         }
+
+        /**
+         * Fades the text if the question shown was tapped before, and restores it otherwise. Only
+         * the text is faded, because item animations may reset the alpha of the whole row.
+         */
+        fun showTappedState() {
+            val isTapped = tvQuestion.text.toString() in tappedQuestions
+            tvQuestion.alpha = if (isTapped) normalAlpha * TAPPED_ALPHA_FACTOR else normalAlpha
+        }
     }
 }
